The loading-dialog helpers assume they are called on the main thread by a screen that is still alive. A network or data callback can call showLoadingDialog or dismissLoadDialog from a background thread. A late callback can also reach a screen that has been destroyed without finishing, for example after a rotation. In those cases the app crashes instead of showing or closing the spinner. The helpers should be safe from any thread. They should quietly do nothing when the screen can no longer hold a window.

Every loading helper ends up in showLoading. That method returns early only when isFinishing() is true. Otherwise it closes any previous dialog, builds a new Dialog on the current screen, configures it and calls show(). dismissLoadDialog checks that loadingDialog is non-null and showing, dismisses it, and clears the field. Nothing in either method checks which thread it runs on. The only lifecycle check is isFinishing.

Neither assumption holds in this program. At least one fragment calls showLoadingDialogNotCancel with a Runnable on its BaseActivity, and other screens call dismissLoadDialog and showLoadingDialog. These calls sit right where request results are handled. If such a result arrives on a worker thread, the Dialog constructor needs a Looper. It fails with "Can't create handler inside thread that has not called Looper.prepare()". dismiss from a foreign thread is also not allowed to touch the view hierarchy.

The lifecycle gap is just as real. isFinishing is false for a screen that the system destroyed for a configuration change, because the new instance takes over and the old one is never finished. A callback that still holds the old instance passes the check. It builds a dialog and calls show(), which throws WindowManager.BadTokenException because the window token of the destroyed screen is no longer valid. The existing comment says a finishing screen gets no dialog, but a destroyed one slips through.

Take the fragment's call as an example, made from a worker thread while the screen is in front. Today it crashes inside new Dialog(this). After the change, showLoading sees that the current Looper is not the main Looper. It hands the same cancelable and onBack values to runOnUiThread and returns. On the main thread the normal path runs, and the spinner appears with the back handler attached. In the second example, showLoadingDialog is called on an instance that rotation has destroyed. Today isFinishing() is false and show() throws. After the change, isDestroyed() reports true on API 17 and above, so the method returns without building a dialog. loadingDialog keeps whatever onDestroy left in it, which is null.

For the thread problem I use runOnUiThread rather than a Handler field. The activity already offers it. It runs the code at once when the caller is already on the main thread, so existing main-thread callers see no change in timing. It posts the code otherwise. To pass the arguments into the anonymous Runnable, cancelable becomes final, as onBack already is. dismissLoadDialog gets the same handoff, calling itself again on the main thread. Each call is still made the same way; only the thread that does the work differs.

For the lifecycle problem I put isFinishing and isDestroyed together in one private check, so the show path asks a single question. isDestroyed only exists from API 17, so the check uses it only behind a Build.VERSION test. On older devices isFinishing is the only test, just as today. For that reason I also wrap show() in a catch for WindowManager.BadTokenException. It covers older devices and any other case where the token has gone bad even though the checks passed. When it fires, loadingDialog is set back to null, so a later dismiss does not act on a dialog that never appeared. This is a narrow catch for the exception this situation raises, not a blanket one.

I considered putting the thread handoff in each public helper instead of in showLoading. The three show helpers all go through showLoading, though, so one place covers all of them. I also considered adding the lifecycle check to dismissLoadDialog. It is not needed there: a dismiss on a dialog that is not showing already does nothing, and onDestroy calls dismissLoadDialog before super.onDestroy, while the window is still attached.

One limit remains. A call handed over from a worker thread runs after whatever the main thread is already doing. So a show posted from a worker thread, followed at once by a dismiss made directly on the main thread, can still leave the spinner showing. Calls from the same worker thread keep their order, because runOnUiThread posts them to the same queue. I am not trying to order calls across threads here. The task is only to stop the crashes.

Three new imports are needed: Build, Looper and WindowManager. The comment on the early return in showLoading must now mention destroyed screens as well as finishing ones. The onKey comment stays true, because the listener is still only set when onBack is non-null and cancelable is false. The file header still holds: at most one dialog per screen, with every helper going through showLoading.

A test should call showLoadingDialog from a plain background thread and then drain the main Looper. It should find a showing dialog and no exception. Another test should call it on an activity that has been moved to the destroyed state without finish(). It should find no dialog, and loadingDialog should stay null. A third test calls dismissLoadDialog from a background thread after a dialog was shown. Once the main Looper runs, the dialog should no longer be showing. Existing main-thread calls should behave exactly as before, including the single-dialog replacement on a second call.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import cn.ixtato.app.baselib.utils.FunctionUtils;
@@ -148,9 +151,20 @@
         showLoading(false, onBack);
     }
 
-    private void showLoading(boolean cancelable, final Runnable onBack) {
-        // A finishing screen gets no dialog and loadingDialog keeps its old value.
-        if (isFinishing()) {
+    private void showLoading(final boolean cancelable, final Runnable onBack) {
+        // Callers may get here from a network or data callback; a Dialog can only be built on the
+        // main thread, so the call is handed over there with the same arguments.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(cancelable, onBack);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed screen gets no dialog and loadingDialog keeps its old value.
+        if (cannotShowWindow()) {
             return;
         }
         // Closes the previous dialog first so a second call replaces it.
@@ -174,14 +188,45 @@
                 }
             });
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid even though the checks above passed (older
+            // devices cannot ask isDestroyed); drop the dialog rather than crash.
+            loadingDialog = null;
+        }
     }
 
     public void dismissLoadDialog() {
+        // The dialog belongs to the main thread, so a call from elsewhere is handed over there.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next call builds a fresh one.
         loadingDialog = null;
     }
+
+    /**
+     * True when the screen can no longer host a window: finishing, or already destroyed without
+     * finishing (for example by a configuration change), which isFinishing alone does not report.
+     */
+    private boolean cannotShowWindow() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
